The sign button can be tapped again while a sign-point request is still pending. Every tap sends a new request to the presenter. A hurried double tap, or a retry while the spinner is still showing, can record the same staff member's check more than once and stack several result dialogs. The button should accept one request at a time. It should come back after a failed sign (a non-success flag or an error) so the user can retry. After a successful sign it should stay unavailable, because the check is already recorded and the screen is about to close.

Today a tap on `activity_signpoint_signbtn` logs the coordinates, calls `showLoading()` and then calls `signPresenter.createSignPoint(...)`. The spinner becomes visible, but nothing stops the button. It stays enabled and its click listener stays attached, so a second tap before the presenter answers goes through the same case. It sends another request with the same staff id, company code, staff name and coordinates. The comment above that case says the spinner stays until the presenter calls back, and that is the window in which duplicate taps get through.

Each of those requests gets its own answer. On flag "0", `showSignPoint` saves check status "1" and the dialog time, then shows a `SignPointSuccesDialog` whose confirm calls `finish()`. Two taps can therefore record two sign points on the server, save the status twice and open two success dialogs on top of each other. With a failure flag or an error, several fail dialogs or snackbars appear instead. None of this needs unusual input. A double tap on a slow network is enough.

Take two quick taps with GPS already on. Under the present lines, both reach `createSignPoint`. If both succeed, two success dialogs appear and the check is sent twice. Under the new lines, the first tap marks a sign attempt as in progress, disables the button and shows the spinner. The second tap reaches the case, sees the attempt in progress and breaks out without calling the presenter. Only one request goes out and only one dialog follows.

Retry after a failure has to keep working, since the fail dialog's empty confirm exists so the user can stay and try again. If the first tap gets a flag other than "0", the else branch of `showSignPoint` ends the attempt: the flag clears and the button is enabled again. `showError` does the same after hiding the spinner, so a network error also leaves the button usable. On success I deliberately leave the attempt marked as in progress and the button disabled. The check is stored and confirming the dialog closes the activity. If the dialog is dismissed some other way, the user can still leave with `activity_signpoint_jumpbtn`, and signing again would only duplicate the record.

I keep a boolean `signInProgress` next to the bound views and also call `signbtn.setEnabled(false)`. Disabling the view gives the user visible feedback and stops most repeat taps. The flag guards against a click that was already queued before the button was disabled. Checking `loadingView`'s visibility instead of a flag would also work, but the success path hides the spinner while the button has to stay blocked, so visibility cannot stand for "a sign is pending or done". Two small private helpers, `startSignAttempt` and `endSignAttempt`, keep the flag and the enabled state in step instead of repeating those lines in three callbacks. `startSignAttempt` calls the existing `showLoading()`, so the spinner behaves as before. `showLoading` and `hideLoading` themselves stay unchanged.

The comments have to follow. The success comment in `showSignPoint` should say the button stays disabled. The failure comment should say the button is enabled again for the retry. The `showError` comment should mention re-enabling, and the comment above the sign case should say that taps during a pending request are ignored.

The flag is a plain field. If the activity is recreated, it starts false again with a fresh, enabled button. That matches the new screen, although an answer to a request sent from the old instance may still arrive. The presenter is detached in `onDestroy`, so such an answer probably does not reach the old views. The jump and setting buttons are not affected. The request parameters, the order of the calls to `userInfo` and the dialogs shown stay as they are. Nothing outside this activity changes, and the injector that fills `signPresenter` and `userInfo` keeps working because no injected field changes.

A test should tap the sign button twice before the presenter answers and check that `createSignPoint` is called exactly once. It should then answer with a failure flag and check that the button is enabled and a third tap sends a second request. It should check that `showError` also re-enables the button. Finally, after a flag "0" answer, the button should stay disabled and further taps should send nothing.

@@ -47,6 +47,21 @@
     @Bind(R.id.activity_signpoint_setting_layout) LinearLayout setting_layout;
     @Bind(R.id.loadingView) ProgressBar loadingView;
 
+    // Set when a sign tap sends a request and cleared only when the presenter reports a failure
+    // or an error, so one tap produces at most one sign point.
+    private boolean signInProgress;
+
+    private void startSignAttempt() {
+        signInProgress = true;
+        signbtn.setEnabled(false);
+        showLoading();
+    }
+
+    private void endSignAttempt() {
+        signInProgress = false;
+        signbtn.setEnabled(true);
+    }
+
     private void showLoading() {
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -73,7 +88,7 @@
         hideLoading();
         // Flag "0" means success. Check status "1" is saved under the company code and staff id,
         // and the dialog time under the staff code. Confirming the success dialog closes the
-        // activity.
+        // activity. The sign button stays disabled, since the check is already recorded.
         if (data.getFlag().equals("0")){
             userInfo.saveCheckStatus(this, userInfo.getCompanyCode(), userInfo.getStaffId(), "1");
             userInfo.saveDialogTime(this, userInfo.getStaffCode(), TimeUtils.getCurrentTime());
@@ -86,7 +101,8 @@
             signPointSuccesDialog.show();
         } else {
             // Any other flag shows the failure dialog, whose confirm does nothing, so the user
-            // stays on this screen and can retry.
+            // stays on this screen and can retry; the sign button is enabled again for that.
+            endSignAttempt();
             SignPointFailDialog signPointFailDialog = new SignPointFailDialog(this, new SignPointFailDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -99,8 +115,10 @@
 
     @Override
     public void showError(String error) {
-        // Clears the spinner started by the sign tap before showing the message.
+        // Clears the spinner started by the sign tap and enables the sign button again before
+        // showing the message.
         hideLoading();
+        endSignAttempt();
         Snackbar.make(signbtn,error,Snackbar.LENGTH_SHORT).show();
     }
 
@@ -145,10 +163,14 @@
                 break;
             // The coordinates are fields on the application object, read at tap time, so they hold
             // whatever the location updates last stored there. The loading spinner stays until the
-            // presenter calls back.
+            // presenter calls back. Taps while a request is pending are ignored, and the button
+            // stays disabled until the presenter reports a failure or an error.
             case R.id.activity_signpoint_signbtn:
+                if (signInProgress) {
+                    break;
+                }
                 Logger.log("longitude----->"+ String.valueOf(((TCApplication) getApplication()).longitude) + "---latitude--->"+ String.valueOf(((TCApplication) getApplication()).latitude));
-                showLoading();
+                startSignAttempt();
                 signPresenter.createSignPoint(userInfo.getStaffId(), userInfo.getCompanyCode(), "0", "", userInfo.getStaffName(), String.valueOf(((TCApplication) getApplication()).longitude),String.valueOf(((TCApplication) getApplication()).latitude));
                 break;
             default:
